In the settings panel, only the small 95-unit toggle icons react to touches. The "Sound" and "Music" captions sit on the same rows, but tapping a caption or the gap between it and its icon does nothing. On a phone this makes the panel feel broken: the word that names the option is the natural thing to tap. Each whole row, from the start of its caption to the right edge of its icon, should flip that option exactly as the icon does. Close-button behaviour and the values `control` returns should stay as they are.

Today `control` checks the close button first. It then asks `btsound.contain(x, y)` and `btmusic.contain(x, y)`, and for anything else it returns -1 with no side effect. The toggles are built at x 734 with a 95-by-95 size, so only the square from 734 to 829 horizontally is live. The captions, though, are drawn at x 458: "Sound" at y 522 and "Music" at y 422. Those captions, and the roughly 270 units of frame between them and the icons, are dead to touch even though they visually belong to the same row.

This is a real usability gap rather than a cosmetic one. On small screens a 95-unit target is tight, and users aim for text that names an option before they aim for an icon. The fix is to let each row act as one target.

I want one rectangle per row that starts at the caption's left edge and ends at the button's right edge, with the button's height. For sound that is x 458 to 829 and y 452 to 547. For music it is the same span horizontally and y 352 to 447. libGDX already ships `com.badlogic.gdx.math.Rectangle` with a `contains(float, float)` test. Since the project already depends on libGDX, I import it instead of writing another bounds check. The two rectangles are built once in the constructor next to the buttons and kept in fields, `soundRow` and `musicRow`.

The layout numbers matter here. Today the button positions and the caption positions are separate literals in two different methods. If I build the rows from yet another copy of 458, 734, 452 and so on, the hit areas will quietly drift the first time someone nudges a caption or an icon. So I pull the shared values into constants: `LABEL_X` 458, `TOGGLE_X` 734, `TOGGLE_SIZE` 95, `SOUND_Y` 452, `MUSIC_Y` 352, and `LABEL_OFFSET_Y` 70. The last one is the gap between a caption's top and its button's bottom, since 522 minus 452 and 422 minus 352 are both 70. The two toggle buttons, the row rectangles and the two caption draws in `render` all read from these. I leave the close button and the title alone, because they are not part of any row and moving their literals would only widen the change.

I make the constants `int`. The existing `Button` constructor is called with integer literals, and I don't want to assume it accepts floats. An `int` fits whether its parameters are `int` or `float`, and it widens fine into `Rectangle`'s float constructor and `BitmapFont.draw`.

Once a row can trigger a toggle, the flip-and-save logic would need to run from two conditions per toggle. Rather than duplicate it, I move each branch body into a private method, `toggleSound` and `toggleMusic`. These carry the existing statements unchanged, including the comments about the flipped state being the inverse of the stored flag and about only calling `play` when the music is not already playing. `control` then reads as routing only: close first, then the sound button or row, then the music button or row.

I still test `btsound.contain` alongside `soundRow.contains`, and the same for music, even though the row fully covers the button square. `Button.contain` is defined elsewhere and probably matches a plain rectangle test, but if its hit area is ever padded or shaped differently, keeping the call means a touch that worked before still works. The cost is one extra comparison per touch.

I considered an alternative that the code itself hints at: making the captions into `Button` instances, or measuring each caption with a glyph layout and testing only the text bounds. The first needs regions that don't exist in the atlas. The second leaves the gap between caption and icon dead, which is exactly the part that feels broken. It also ties the hit area to the font scale, which `render` changes on a font shared with other screens. A fixed row rectangle avoids both problems.

The rows must not overlap each other or the close button. The sound row tops out at 547 and the music row at 447, leaving a 5-unit strip from 447 to 452 that belongs to neither, so the `else if` order never decides between them. The close button starts at x 844 and y 568, to the right of and above both rows. Since it is checked first anyway, a touch there still returns 0 without touching a toggle. The rows also stay inside the frame, which is drawn from x 340 and y 80 with a 600-by-640 size, so no tap outside the panel gains a new meaning.

Two examples show the difference. A touch at (600, 500) lies between the "Sound" caption and its icon. Today it misses the close button and both toggle buttons, so sound is unchanged and `control` returns -1. With the rows it falls inside `soundRow`, so `toggleSound` flips `btsound`, stores the inverse flag, and `control` still returns -1. A touch at (470, 400) on the "Music" caption today does nothing. Now it lands in `musicRow`: if music was on, the button shows its off face, the preference becomes false, and playing music is paused. A touch at (400, 500), left of the caption but inside the frame, still does nothing and returns -1.

For callers nothing in the contract moves. `control` still returns 0 only for the close button and -1 for everything else. The menu hides the panel on 0 and keeps it open otherwise, so more touches simply do useful work while the panel stays open. `render` draws the captions at exactly the same coordinates as before, now via the constants, and draws the same buttons. The class header comment describes `control` as routing to whichever button is hit, so I extend it to say that a caption and the space up to its button count as that toggle. The comment stating that any touch outside close gives -1 stays accurate.

A test should pin down a few things. A touch on each caption and on the gap flips the matching toggle and stores the inverse preference. A touch in the 447-to-452 strip and one left of 458 flip nothing. The close button still returns 0 and leaves both toggles alone. Every non-close touch returns -1. For music, the test should also confirm that a row touch starts or pauses playback exactly as a button touch does.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings panel with a close button and two toggle buttons, for sound and music. The
  * constructor takes its atlases and font from the game's asset manager and sets each toggle's face
- * from the stored preferences. control routes a touch to whichever button it hits: a toggle flips
- * its face, writes the matching preference, and for music starts or pauses playback at once.
+ * from the stored preferences. control routes a touch to whichever button it hits, and a touch on a
+ * toggle's label or on the space between label and button counts as a touch on that toggle: a
+ * toggle flips its face, writes the matching preference, and for music starts or pauses playback
+ * at once.
  * render draws nothing until setVisible(true) has been called.
  */
 package com.miravio.onetultimate.menu;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
 import com.miravio.onetultimate.Define;
 import com.miravio.onetultimate.LinkTwo;
@@ -19,6 +22,15 @@
 import com.miravio.onetultimate.object.Button;
 
 public class Setting {
+
+    // Layout of the two toggle rows, shared by the buttons, the row hit areas and the labels.
+    private static final int LABEL_X = 458;
+    private static final int TOGGLE_X = 734;
+    private static final int TOGGLE_SIZE = 95;
+    private static final int SOUND_Y = 452;
+    private static final int MUSIC_Y = 352;
+    // The top of a label sits this far above the bottom of its button.
+    private static final int LABEL_OFFSET_Y = 70;
 
     private LinkTwo game;
     private Listener listener;
@@ -32,6 +44,11 @@
     private Button btclose;
     private Button btsound;
     private Button btmusic;
+
+    // Each row runs from the left edge of its label to the right edge of its button and is as
+    // tall as the button, so a touch on the label or between label and button flips the toggle.
+    private Rectangle soundRow;
+    private Rectangle musicRow;
 
     // Attributes
     private boolean visible;
@@ -53,8 +70,11 @@
         font.setUseIntegerPositions(false);
 
         btclose  = new Button(844, 568, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
-        btsound  = new Button(734, 452, 95, 95, ui.findRegion("btsoundon"), ui.findRegion("btsoundoff"));
-        btmusic  = new Button(734, 352, 95, 95, ui.findRegion("btmusicon"), ui.findRegion("btmusicoff"));
+        btsound  = new Button(TOGGLE_X, SOUND_Y, TOGGLE_SIZE, TOGGLE_SIZE, ui.findRegion("btsoundon"), ui.findRegion("btsoundoff"));
+        btmusic  = new Button(TOGGLE_X, MUSIC_Y, TOGGLE_SIZE, TOGGLE_SIZE, ui.findRegion("btmusicon"), ui.findRegion("btmusicoff"));
+
+        soundRow = new Rectangle(LABEL_X, SOUND_Y, TOGGLE_X + TOGGLE_SIZE - LABEL_X, TOGGLE_SIZE);
+        musicRow = new Rectangle(LABEL_X, MUSIC_Y, TOGGLE_X + TOGGLE_SIZE - LABEL_X, TOGGLE_SIZE);
 
         // A flipped button shows its "off" region, so a stored preference of true leaves the
         // button unflipped.
@@ -68,30 +88,42 @@
         // The close button is tested first, and a touch inside it returns 0 without checking the
         // toggles.
         if (!btclose.contain(x, y)) {
-            if (btsound.contain(x, y)) {
-                btsound.setFlipped(!btsound.isFlipped());
-                // The stored flag is always the inverse of the flipped state, so flipping first
-                // and then saving keeps the two in step.
-                game.prefs.setSound(btsound.isFlipped()?false:true);
-            } else if (btmusic.contain(x, y)) {
-                btmusic.setFlipped(!btmusic.isFlipped());
-                game.prefs.setMusic(btmusic.isFlipped()?false:true);
-                if (game.prefs.hasMusic()) {
-                    // Checking isPlaying first means play is only called when the music is stopped
-                    // or paused.
-                    if (! game.music.isPlaying()) {
-                        game.music.play();
-                    }
-                } else {
-                    if (game.music.isPlaying()) {
-                        game.music.pause();
-                    }
-                }
+            // A touch anywhere along a row, on its label, its button or the space between them,
+            // flips that row's toggle.
+            if (btsound.contain(x, y) || soundRow.contains(x, y)) {
+                toggleSound();
+            } else if (btmusic.contain(x, y) || musicRow.contains(x, y)) {
+                toggleMusic();
             }
             // Any touch outside close, even on empty space, gives -1.
             result = -1;
         }
         return result;
+    }
+
+    // Flips the sound toggle and stores the matching preference.
+    private void toggleSound() {
+        btsound.setFlipped(!btsound.isFlipped());
+        // The stored flag is always the inverse of the flipped state, so flipping first
+        // and then saving keeps the two in step.
+        game.prefs.setSound(btsound.isFlipped()?false:true);
+    }
+
+    // Flips the music toggle, stores the matching preference and starts or pauses playback.
+    private void toggleMusic() {
+        btmusic.setFlipped(!btmusic.isFlipped());
+        game.prefs.setMusic(btmusic.isFlipped()?false:true);
+        if (game.prefs.hasMusic()) {
+            // Checking isPlaying first means play is only called when the music is stopped
+            // or paused.
+            if (! game.music.isPlaying()) {
+                game.music.play();
+            }
+        } else {
+            if (game.music.isPlaying()) {
+                game.music.pause();
+            }
+        }
     }
 
     public void render(SpriteBatch spriteBatch) {
@@ -113,8 +145,8 @@
             // was set last.
             font.getData().setScale(0.85F);
             font.setColor(Color.valueOf("ffffff"));
-            font.draw(spriteBatch, "Sound", 458, 522);
-            font.draw(spriteBatch, "Music", 458, 422);
+            font.draw(spriteBatch, "Sound", LABEL_X, SOUND_Y + LABEL_OFFSET_Y);
+            font.draw(spriteBatch, "Music", LABEL_X, MUSIC_Y + LABEL_OFFSET_Y);
 
             btclose.render(spriteBatch);
             btsound.render(spriteBatch);
